Comment parcels two vote pairs, down and up, each a count followed by a flag. That layout is spelled out separately for each pair, both when reading and when writing. The two flags are not even decoded the same way: the down flag is a plain comparison, while the up flag goes through a local called z that starts true and is cleared much later. Please have the layout of a vote pair stated once, with reading and writing side by side, so the two cannot drift apart. The parcel's contents and order, and Comment's public methods, must stay as they are.

The Parcel constructor and writeToParcel each handle two vote pairs, and both pairs have the same shape: an int for the count, then one byte for the flag. On the writing side the shape is visible, because the two pairs differ only in field names. On the reading side it is hidden. The down flag is assigned straight from a comparison of the byte with 0, while the up flag takes an if statement and a local declared at the very top of the constructor.

That local, z, is the most awkward part. It is set to true before id is read, stays untouched while the other fields are filled in, and only matters at the end, where a zero byte turns it to false before it is assigned to upVoted. The Javadoc needs half a sentence to explain it. Working it through, the result is exactly "the byte is not 0", the same rule the down flag already uses. So there is one rule in two spellings, and a reader has to prove they agree.

The wider cost is that this is positional data. If somebody changes how a flag is stored, or swaps count and flag in both pairs, four places have to move together, and nothing in the compiler notices when one is missed. A mismatch in the down pair is the nastier case, because parent, replyTo and root are read after it and would start from the wrong position. Having one definition of the pair, with its read and its write next to each other, removes that particular way to go wrong.

The smallest remedy is to replace the if with the comparison and drop z. That cures the odd spelling but leaves the pair described four times. A step further is a pair of helpers that only convert a boolean to a byte and back. That shares the encoding, yet the order of count and flag is still repeated at every site. Since what repeats is the pair and not just the flag, I prefer a small private nested class, VoteState, that holds a count and a voted flag, reads itself from a Parcel in readFrom and writes itself in writeTo.

I do not want to go all the way and replace the four fields with two VoteState fields. ArticleSource hands lists of Comment to its callback as an SsoListResponse, so these objects probably get filled from a server response by field name, and nesting the votes would probably break that mapping. VoteState therefore stays a carrier used only while parceling: the constructor copies its values into downVoteCount, downVoted, upVoteCount and upVoted, and writeToParcel builds one from those fields. Being private and static, it adds nothing to what callers can reach.

Take a comment with downVoteCount 3, downVoted true, upVoteCount 12 and upVoted false. Today writeToParcel emits int 3 and byte 1 after createdAt, then parent, replyTo and root, then int 12 and byte 0. With VoteState the first writeTo emits int 3 and byte 1 at the same point, and the second emits int 12 and byte 0 at the end. On reading, the present constructor compares 1 with 0 and gets true for the down flag, then finds 0 and clears z to false for the up flag. The new one gets 3 with true and 12 with false from the same two calls.

The edge case worth keeping is a flag byte that is neither 0 nor 1. writeToParcel never produces one, but the constructor accepts it: a byte of 2 in the up position leaves z true today, and in the down position it passes the comparison. readFrom keeps the comparison with 0 instead of testing for 1, so 2 still means true in both positions. The rule moves from the constructor's Javadoc to a comment on readFrom, where it is actually applied.

Order inside readFrom deserves care, since both reads advance the same Parcel. I read the count into a local first and only then read the flag byte while building the object. Java evaluates arguments left to right, so passing both reads directly would also work, but the separate local makes the sequence plain to someone who is checking it against writeTo.

The cost is two short-lived objects each time a comment is written and two more each time one is read, and replies parceled as children pay it again. Next to the strings and lists that a comment already carries this is small, and I accept it in exchange for having the layout in one place. The constructor's Javadoc has to change as well, because its remark about z would otherwise describe a variable that no longer exists.

A test should put a comment through a Parcel with different counts and opposite flags, such as 3 with true and 12 with false, and then with the flags swapped, so that crossing the two pairs cannot go unnoticed. Distinct values for parent and root would show that the fields around the votes still line up. A second test could write the fields by hand in the present order, use 2 for both flag bytes, and expect true for each. That one pins the stored layout itself, which a round trip alone does not do.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * One vote count with its voted flag, in the layout shared by the down and the up votes: the
+     * count as an int, then the flag as one byte. Reading and writing sit together here so that
+     * they cannot drift apart. It is used only while parceling; Comment keeps the values in its own
+     * fields.
+     */
+    private static final class VoteState {
+        final int count;
+        final boolean voted;
+
+        VoteState(int count, boolean voted) {
+            this.count = count;
+            this.voted = voted;
+        }
+
+        /**
+         * Reads the count first, then the flag; any non-zero flag byte means true.
+         */
+        static VoteState readFrom(Parcel in) {
+            int count = in.readInt();
+            return new VoteState(count, in.readByte() != (byte) 0);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.count);
+            dest.writeByte((byte) (this.voted ? 1 : 0));
+        }
+    }
+
+    /**
      * Besides top-level use, the Parcel constructor calls this recursively to rebuild each child
      * reply.
      */
@@ -119,11 +148,10 @@
     public Comment() {}
 
     /**
-     * Reads in the same order writeToParcel writes. Each boolean is stored as one byte, and any
-     * non-zero byte means true; z starts true and is cleared only when the upVoted byte is 0.
+     * Reads in the same order writeToParcel writes. Each vote count is read together with its flag
+     * through VoteState.
      */
     protected Comment(Parcel in) {
-        boolean z = true;
         this.id = in.readLong();
         this.authorName = in.readString();
         this.authorSource = in.readString();
@@ -133,18 +161,17 @@
         this.children = in.createTypedArrayList(CREATOR);
         this.content = in.readString();
         this.createdAt = in.readLong();
-        this.downVoteCount = in.readInt();
-        this.downVoted = in.readByte() != (byte) 0;
+        VoteState downVotes = VoteState.readFrom(in);
+        this.downVoteCount = downVotes.count;
+        this.downVoted = downVotes.voted;
         this.parent = in.readLong();
         // ReplyTo's class loader is passed so the nested class can be resolved; a null replyTo
         // written by writeParcelable reads back as null.
         this.replyTo = (ReplyTo) in.readParcelable(ReplyTo.class.getClassLoader());
         this.root = in.readLong();
-        this.upVoteCount = in.readInt();
-        if (in.readByte() == (byte) 0) {
-            z = false;
-        }
-        this.upVoted = z;
+        VoteState upVotes = VoteState.readFrom(in);
+        this.upVoteCount = upVotes.count;
+        this.upVoted = upVotes.voted;
     }
 
     @Override
@@ -291,12 +318,10 @@
         dest.writeTypedList(this.children);
         dest.writeString(this.content);
         dest.writeLong(this.createdAt);
-        dest.writeInt(this.downVoteCount);
-        dest.writeByte((byte) (this.downVoted ? 1 : 0));
+        new VoteState(this.downVoteCount, this.downVoted).writeTo(dest);
         dest.writeLong(this.parent);
         dest.writeParcelable(this.replyTo, flags);
         dest.writeLong(this.root);
-        dest.writeInt(this.upVoteCount);
-        dest.writeByte((byte) (this.upVoted ? 1 : 0));
+        new VoteState(this.upVoteCount, this.upVoted).writeTo(dest);
     }
 }
